TestResult gives raw packet counts for a stream but no way to read them as rates. Anyone who wants the loss rate has to divide the counters themselves, choose the right total, and deal with a stream that expected no packets.

TestResult should report, in percent, how many of the expected packets were received, timed out and lost, and how many of the received packets came out of order. When the total is zero the answer should be 0. Existing getters, the parcel layout and the reported size must stay as they are.

The class keeps its packet outcomes as bare counters. For received, timed out, lost and out of order there is a getter that returns the field and a setter that stores it, and nothing relates one counter to another. A raw count says little on its own: thirty lost packets are a disaster in a stream of a hundred and noise in a stream of a million. To compare streams or runs, a reader needs the share, and today each reader has to work it out.

Working it out is easy to get wrong here, because the counters are longs. Take a stream with 1000 expected packets, 950 received, 20 timed out, 30 lost and 12 out of order. Under the present code a caller who writes the obvious division of getPacketsLost by getNumberOfPackets gets 30 / 1000 in integer arithmetic, which is 0. Nothing fails; the loss just disappears from the report. If the caller multiplies by 100 only after dividing, the result is still 0.

The second trap is an empty result. In a fresh object every counter is zero, so the same long division throws an ArithmeticException, and a version that casts to double first yields NaN, which then travels into whatever text or file the caller builds. Each caller would need its own guard. The object that owns the counters is the natural place to settle that once.

I want four derived getters, one beside each counter it describes: getPercentReceived, getPercentTimedOut, getPercentLost and getPercentOutOfOrder. The naming follows getPercentIdeal, which the uploader already reads together with the jitter. That value is probably on a scale of 0 to 100 as its name suggests, though where it is filled in still has to be checked. I use 0 to 100 for the new ones, since that is what percent means.

The choice of total matters more than the arithmetic. Received, timed out and lost are all outcomes of packets that were supposed to arrive, so they are measured against numberOfPackets. The bandwidth task already publishes that counter under the key PacketsExpected, which supports this reading. Out of order is different: a packet has to arrive before it can arrive in the wrong place. Dividing it by the expected count would make reordering look milder on a lossy stream simply because fewer packets got through, so I measure it against packetsReceived.

The obvious alternative is to store the shares as further fields with setters, the way the other rates are held. I reject that for two reasons. The header comment says the Parcel holds no field names, so both directions must handle the same fields in the same order; four more doubles would have to go into both. It also says getSize is a fixed 92, the sum of the field widths. The uplink results message multiplies that number by the stream count to get its own length, so the size has to stay put.

Stored shares could also disagree with the counters they came from. The bandwidth task fills a TestResult through separate setter calls, with the packet count and the out of order count taken from one source and the lost count from another. A value cached in one setter would be stale after the next one. Computing on each call means the setter order has no influence, and the cost is one multiplication and one division.

All four getters go through one private helper, percentOf, which takes a part and a whole. It returns 0.0 when the whole is zero or negative, and otherwise 100.0 * part / whole. Starting with the double literal makes the entire expression floating point, which is exactly what the naive long division lacks. Keeping the guard in the helper also means that the empty case cannot be handled in three getters and forgotten in the fourth.

For the stream above, the new getters give 95.0 received, 2.0 timed out and 3.0 lost, all against 1000. Out of order is 12 against 950, about 1.263, where a share of the expected packets would have been 1.2. For a fresh TestResult all four return 0.0, with no exception and no NaN. A stream that expected 1000 packets and received none gives 0.0 out of order as well, because there the received count is the whole.

Zero for an empty stream does hide a distinction: a loss of 0 percent can mean a clean run or no run at all. I accept that, since the count itself is still available to a caller who needs to tell the two apart, and the Javadoc says what the zero means. I do not clamp the upper end either. If duplicated packets were counted as received, the share would exceed 100, and showing that is more honest than cutting it down to a plausible number.

I keep timed out and lost apart and do not offer a combined failure share. They are two counters, and whether a packet that timed out is also counted as lost is decided wherever the counters are filled. Adding them up here could count the same packet twice. The comments on both getters say that neither includes the other counter, so a caller who wants a sum has to make that decision knowingly.

Tests should pin the example stream with its four values, using a small tolerance for the out of order share. They should also cover a fresh object returning 0.0 everywhere, expected packets with none received, and setters called in a different order giving the same answers. One more check belongs to the layout: a result sent through a Parcel should report the same shares afterwards, and getSize should still be 92. The header comment needs a short paragraph too, so nobody later mistakes these values for fields that were left out of the parcel.

@@ -4,6 +4,11 @@
  * handle the same fields in the same order and types. CREATOR is the static hook Android uses to
  * rebuild instances. getSize returns a fixed 92, which is the sum of the field widths: one int
  * (4), six longs (48) and five doubles (40).
+ *
+ * The packet shares (received, timed out, lost and out of order, in percent) are not fields. They
+ * are computed from the counters on each call, so they are neither written to the Parcel nor
+ * counted in getSize. A rebuilt instance reports the same shares because it has the same
+ * counters.
  */
 package com.elvevia.datum.udp.model.data;
 
@@ -73,6 +78,18 @@
         this.packetsReceived = packetsReceived;
     }
 
+    /**
+     * Share of the expected packets that were received, in percent. The expected count is
+     * numberOfPackets. The share is computed from the current counters, so the order in which the
+     * setters are called does not matter.
+     *
+     * @return the share on a scale of 0 to 100, or 0 when no packets are expected; it exceeds 100
+     *         if more packets were counted as received than were expected
+     */
+    public double getPercentReceived() {
+        return percentOf(packetsReceived, numberOfPackets);
+    }
+
     public long getPacketsTimedOut() {
         return packetsTimedOut;
     }
@@ -81,6 +98,16 @@
         this.packetsTimedOut = packetsTimedOut;
     }
 
+    /**
+     * Share of the expected packets that timed out, in percent. Only packetsTimedOut is counted
+     * here; packetsLost is a separate counter with its own share.
+     *
+     * @return the share on a scale of 0 to 100, or 0 when no packets are expected
+     */
+    public double getPercentTimedOut() {
+        return percentOf(packetsTimedOut, numberOfPackets);
+    }
+
     public long getPacketsLost() {
         return packetsLost;
     }
@@ -89,6 +116,16 @@
         this.packetsLost = packetsLost;
     }
 
+    /**
+     * Share of the expected packets that were lost, in percent. Only packetsLost is counted here;
+     * packets in packetsTimedOut are not added to it.
+     *
+     * @return the share on a scale of 0 to 100, or 0 when no packets are expected
+     */
+    public double getPercentLost() {
+        return percentOf(packetsLost, numberOfPackets);
+    }
+
     public long getPacketsOutOfOrder() {
         return packetsOutOfOrder;
     }
@@ -97,6 +134,17 @@
         this.packetsOutOfOrder = packetsOutOfOrder;
     }
 
+    /**
+     * Share of the received packets that arrived out of order, in percent. Unlike the other
+     * shares this one is measured against packetsReceived, because a packet that never arrived
+     * has no place in the arrival order. Losses therefore do not make reordering look smaller.
+     *
+     * @return the share on a scale of 0 to 100, or 0 when no packets were received
+     */
+    public double getPercentOutOfOrder() {
+        return percentOf(packetsOutOfOrder, packetsReceived);
+    }
+
     public long getTotalBytes() {
         return totalBytes;
     }
@@ -135,6 +183,23 @@
 
     public void setJitter(double jitter) {
         this.jitter = jitter;
+    }
+
+    /**
+     * Expresses one packet counter as a percentage of another. The result is not clamped, so
+     * counters that contradict each other stay noticeable.
+     *
+     * @param part  the counter to express
+     * @param whole the counter that stands for 100 percent
+     * @return the percentage, or 0 when whole is not positive
+     */
+    private static double percentOf(long part, long whole) {
+        if (whole <= 0) {
+            // An empty stream has no meaningful share; 0 keeps NaN out of reports.
+            return 0.0;
+        }
+        // The double literal comes first so that the division is not done on longs.
+        return 100.0 * part / whole;
     }
 
     /**
